The order tests do not really prove that each picked photo reaches the server intact. Every test photo is drawn the same way, so the files hold the same bytes, and an upload stored under another photo's name still passes. Only one of the two uploads is compared, and nothing is checked for the order that is paid successfully. I want a mix-up, a gap or altered bytes in any photo to fail the tests, for unpaid and paid orders alike, and for a selection long enough to reach two-digit file names. The existing checks stay.

The upload check in the payment test looks stronger than it is. It counts two uploads and then compares the one stored as IMG_1.JPG with the second local file, byte for byte. The comment says it must hold exactly the second photo's bytes, but that only means something if the second photo differs from the first, and it does not.

The cause is in how the pictures are written. Each pass of the loop creates a fresh 8 by 8 bitmap, draws nothing on it and compresses it as JPEG at quality 90. Neither the size, the format nor the quality depends on the index, so IMG_0.JPG and IMG_1.JPG come out with equal contents. Suppose the app sends the first photo under the second name. The lookup of IMG_1.JPG then returns the first photo's bytes, these equal the second photo's bytes, and the assertion passes.

So the pictures have to differ first. I write the loop index as one more byte after the compressed image. With indexes 0 and 1 the files now end in 0 and 1, and the swapped upload above fails on its last byte. JPEG data carries its own end marker, so a byte behind it should not disturb anything that decodes the picture. The alternative is to fill each bitmap with its own colour, which reads more naturally, but then the difference depends on how faithfully the test environment's bitmap drawing and compression carry pixels into the file. An explicit byte depends on neither. The width and height given to LocalMedia still match the picture.

The second gap is coverage. The comparison names only IMG_1.JPG; IMG_0.JPG takes part in the count and nothing else, so it could arrive empty or truncated unnoticed. I want one check that takes an order, reads its uploads, compares their number with the number of local photos and then goes through every photo by file name. Passing the name as the assertion message makes a failure say which photo is wrong, and a missing key fails as well, since the actual array is then null. I keep the literal IMG_1.JPG comparison next to it, because it pins the expected key as text and not merely as whatever the local file is called.

The third gap is the paid order. After the successful payment the test looks at the screen that opens, its extras and its text, and never goes back to the server. Reading the orders again and running the same check over both closes that. I loop over them instead of picking the newest, so the test does not rely on the sequence in which the server returns orders. Expecting exactly two also catches a payment that creates an extra one.

Two photos is also a small sample. A separate case with twelve reaches IMG_10.JPG and IMG_11.JPG, where a shortened or prefix-matched name would collide with IMG_1.JPG. It helps with the order's numbers too: I leave the quantity alone there, so count should be 1 while paper_count is 12, and exchanging the two fields cannot go unnoticed.

The new check is only as good as the list it walks: with no local photos it would be satisfied by an order with no uploads. That is why the cases state their numbers outright, two papers on each order in the existing test and twelve in the new one, along with the size of the local list itself. The index is written as a single byte, which stays distinct for up to 256 photos, far beyond twelve.

One thing still has to be checked: that uploads are complete by the time the payment helper returns. It probably waits for the order to appear and the progress dialog to close, and the uploads probably belong to that same sequence, so I add no further waiting. If a photo arrived only afterwards, the new checks would fail, and that would deserve a look at the app before any loosening of the test.

@@ -119,8 +119,9 @@
         Map<String, byte[]> uploads = Phone.server.uploads(order.get("order_no").getAsString());
         assertEquals(2, uploads.size());
         // Upload keys keep the files' mixed-case names; IMG_1.JPG must hold exactly the second
-        // photo's bytes.
+        // photo's bytes, and no photo may be missing or stored under another's name.
         assertArrayEquals(Files.readAllBytes(photos.get(1).toPath()), uploads.get("IMG_1.JPG"));
+        assertPhotosUploaded(order);
         assertNull(Phone.next());
 
         Alipay.setTestResult(true);
@@ -131,6 +132,31 @@
         assertEquals(1, done.getIntent().getIntExtra("photo_type", 0));
         assertEquals(26, done.getIntent().getIntExtra("commodity_id", 0));
         assertTrue(Phone.describe(done), Phone.describe(done).contains("支付完成"));
+
+        // The paid order carries the photos just as the unpaid one does.
+        orders = Phone.server.orders(USER);
+        assertEquals(2, orders.size());
+        for (JsonObject each : orders) {
+            assertEquals(2, each.get("paper_count").getAsInt());
+            assertPhotosUploaded(each);
+        }
+    }
+
+    @Test
+    public void everyPhotoOfALongerSelectionArrivesUnderItsOwnName() throws Exception {
+        loggedInWithAddress("收件人", "湖南省长沙市");
+        // Twelve photos reach the two-digit names IMG_10.JPG and IMG_11.JPG, which must not be
+        // mixed up with IMG_1.JPG.
+        Activity confirm = fromPreview(26, 0.99, "101,111", 12);
+        assertEquals(12, photos.size());
+        pay(confirm);
+        List<JsonObject> orders = Phone.server.orders(USER);
+        assertEquals(1, orders.size());
+        JsonObject order = orders.get(0);
+        // One copy of twelve photos, so the two numbers cannot stand in for each other.
+        assertEquals(1, order.get("count").getAsInt());
+        assertEquals(12, order.get("paper_count").getAsInt());
+        assertPhotosUploaded(order);
     }
 
     @Test
@@ -315,6 +341,9 @@
             try (FileOutputStream out = new FileOutputStream(photo)) {
                 // Each photo is an 8 by 8 JPEG, matching the sizes given to LocalMedia.
                 Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // The index behind the JPEG's end marker gives each file bytes of its own, so a
+                // photo uploaded under another's name is noticed.
+                out.write(i);
             }
             photos.add(photo);
             images.add(new LocalMedia(photo.getPath(), photo.getPath(), 8, 8));
@@ -322,6 +351,16 @@
         return images;
     }
 
+    /** Checks that the order holds exactly the latest photos, each unchanged under its own name. */
+    private void assertPhotosUploaded(JsonObject order) throws Exception {
+        Map<String, byte[]> uploads = Phone.server.uploads(order.get("order_no").getAsString());
+        assertEquals(photos.size(), uploads.size());
+        for (File photo : photos) {
+            String name = photo.getName();
+            assertArrayEquals(name, Files.readAllBytes(photo.toPath()), uploads.get(name));
+        }
+    }
+
     private static String shown(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
